The formatter fixes its idea of "today" and of "recent" (within ten minutes of construction) once, when it is created. The adapters that own it create it once and keep it for as long as they live. A list left open across midnight keeps treating yesterday as today. After a reload, the recent color still measures from when the adapter was built. Callers need a way to move the reference point to the present: unconditionally when a list is reloaded, or only when the calendar day has actually changed, for example when a screen comes back to the foreground. The labels and colors produced for a given reference point must not change.

The formatter compares every date against a snapshot taken in the constructor. That snapshot is four fields: `currentYear`, `currentMonth` and `currentDay` from a Japanese-locale calendar, and `startMillis`, the construction time in epoch milliseconds. `setDate` uses the three day fields to decide whether a date is today, which controls the time-only pattern, bold and the emphasis colors. `appendPostDate` uses them to decide whether a post header is shortened and styled. Both use `startMillis` for the ten-minute rule that picks `recentColor` over `todayColor`. The day fields are `final`, and the class comment says plainly that "today" and "recent" stay fixed for the life of the instance.

That is a problem because of how the formatter is owned. In the thread list adapter, the board's thread adapter and both response adapters, it is created once in the adapter's constructor and kept in a field. Adapters usually outlive many data loads, so the snapshot gets older and older. Two things go wrong. When the day rolls over, dates from the new day no longer match the stored day, while dates from the previous day still count as today and keep their bold and emphasis colors. Separately, the "recent" window is anchored to the moment the adapter was built, not the moment the data was fetched. After a reload, freshly posted entries are judged against an old reference.

Here is a concrete case. Say the formatter is built at 23:50 on day D, and at 00:30 on D+1 the list shows a thread updated at 00:20 on D+1, with `emphasizeToday` and `showTimeToday` on. Today `isSameDay` is false because `DAY_OF_MONTH` differs. The label therefore uses `monthDayFormat` in `defaultColor` with `Typeface.DEFAULT`. A thread updated at 23:45 on D is still "today": it gets the time-only pattern and bold. Because 23:45 lies before 23:40 is false (23:50 minus ten minutes is 23:40, and 23:45 is at or after that), it also gets `recentColor`. That is exactly backwards.

What I want is for callers to be able to move the reference point without rebuilding the formatter. Rebuilding would also re-resolve colors and format strings from resources, which the constructor says it does once on purpose. I plan three public entry points. `resetReference()` retakes the snapshot from `System.currentTimeMillis()`. `resetReference(long nowMillis)` takes an explicit instant, which makes the behavior testable without depending on the wall clock. `resetReferenceIfDayChanged()` retakes the snapshot only when the current clock falls on a different calendar day from the stored one, and returns whether it did.

The conditional variant matters because the two triggers are different. A reload should always move `startMillis`, since the recent window is meant to follow the data. A screen coming back to the foreground should fix a stale "today" without sliding the recent window on every resume. So the conditional variant leaves `startMillis` alone within the same day.

I considered making the check automatic inside `setDate` and `appendPostDate`, reading the clock on every bind. I am against it. It would silently change `startMillis` in the middle of a scroll, so two rows bound a second apart could land on different sides of the ten-minute line. It would also add a clock read to every row bind. Labels that change without the data changing are worse than labels that are stale in a known way. Keeping the reset explicit leaves the caller in charge of when the reference point moves.

To avoid three copies of the snapshot logic, the constructor's four snapshot lines become a private `takeSnapshot(long)`. It sets the shared `calendar` to the given instant, stores it in `startMillis`, and reads the three day fields. The constructor calls it with `this.calendar.getTimeInMillis()`, which is exactly the value it stored before, so a freshly built instance is unchanged. The three day fields lose `final` so the snapshot can be retaken. They stay public ints with the same names, so anything that reads them still compiles.

The day comparison also moves into a private `isReferenceDay(Calendar)`, because the conditional reset needs the same test that `setDate` does. `setDate`'s three-line comparison becomes a call to it. In `appendPostDate`, the branch that rebuilds other days' text as date string plus id text currently tests month and day after the year check has already passed. Replacing that test with `!isReferenceDay(calendar)` is equivalent at that point, because the year is already known to match. The year-only branch that appends the raw text stays separate, since it behaves differently.

The ten-minute rule appears twice with a bare 600000. I give it a named constant, `RECENT_WINDOW_MILLIS`, and a private `todayEmphasisColor(long)` that both methods call. This is not cosmetic. Once `startMillis` can move, the rule should live in one place next to the field it depends on, so the two methods cannot drift apart. The comparison stays exactly as written: `startMillis - window <= time` picks `recentColor`, otherwise `todayColor`. The worked example in `setDate`'s comment (a post at 11:55 against 12:00 is recent, one at 11:40 is not) remains true.

The reset methods write the shared `calendar` just as the formatting methods do. The concurrency note in the class comment therefore has to cover them too: they must not overlap with formatting calls on other threads. In practice all of these run on the main thread from adapters, which is probably already the case. The class comment also claims the snapshot is fixed for the life of the instance, and that becomes false, so I rewrite it. The same goes for the field docs: `currentYear` and the others now hold the reference date "taken by the constructor or the last reset", and `startMillis` is the reference time rather than strictly the construction time.

One caller, the uploaded image list adapter, reads `calendar` and `fullDateFormat` directly. It probably sets the calendar's time itself before formatting, since that is the only way the field is useful. A reset leaves `calendar` at the reset instant, which is no different from it being left at whatever date was formatted last. Nothing that callers do today changes. They only gain methods they can choose to call. Views that are already bound keep their old labels until rebound, and I will say so in the doc so callers know to call `notifyDataSetChanged` or rebind after a reset.

Now the earlier example under the new code. At 00:30 on D+1 the adapter calls `resetReferenceIfDayChanged()`. The calendar set to 00:30 on D+1 does not match day D, so the snapshot is retaken: `currentDay` becomes D+1 and `startMillis` becomes 00:30, and the method returns true. Binding the thread updated at 00:20 then finds `isSameDay` true and uses `timeFormat`. 00:30 minus ten minutes is 00:20, and 00:20 is at or after that, so it gets `recentColor` and bold. The 23:45 thread from day D is now in the same year but not the reference day. It gets `monthDayFormat`, `defaultColor` and the default typeface. Calling the same method again at 00:40 finds the day unchanged, returns false and leaves `startMillis` at 00:30.

An edge case is a clock moving backward across midnight, for example a manual time change. The conditional reset treats any day mismatch as a change, which is the right outcome. Dates in the future relative to the reference are at or after the window start, so within the reference day they get `recentColor`, as they already do today. Time zone handling is unchanged: the calendar uses the default zone, and the day fields follow it both in the constructor and in resets.

Tests should pin these down using `resetReference(long)` with fixed instants. Before and after a reset at the same instant as construction, labels must be identical. After a reset to the next day, a previous-day date falls to `monthDayFormat` and `defaultColor`. The recent boundary must be inclusive at exactly ten minutes before `startMillis`, and one millisecond earlier must give `todayColor`. `resetReferenceIfDayChanged` must return false and keep `startMillis` when the day matches.

@@ -1,10 +1,11 @@
 /*
  * Formats dates as short labels, either by setting a TextView's text, color and typeface for the
  * thread list, or by appending a styled date to a post header. The constructor takes a snapshot of
- * the current day and time once. Every later call compares dates against that snapshot, so "today"
- * and "recent" stay fixed for the life of the instance. Both setDate and appendPostDate reuse the
- * single calendar field: each sets its time to the given date before reading fields, so calls must
- * not overlap on different threads.
+ * the current day and time, and every later call compares dates against that snapshot, so "today"
+ * and "recent" stay fixed until the snapshot is retaken with resetReference, or with
+ * resetReferenceIfDayChanged once the clock has moved to another day. Both setDate and
+ * appendPostDate reuse the single calendar field, and so do the reset methods: each sets its time
+ * before reading fields, so calls must not overlap on different threads.
  */
 package app.common;
 
@@ -34,6 +35,9 @@
 public final class DateLabelFormatter {
     public static final DateLabelFormatterCompanion Companion = new DateLabelFormatterCompanion();
 
+    /** Dates at or after this long before startMillis count as recent. */
+    private static final long RECENT_WINDOW_MILLIS = 600000;
+
     /**
      * Reused by both formatting methods, and its time is overwritten on each call. Values read
      * from it belong to the most recent date passed in.
@@ -46,25 +50,23 @@
     public final int recentColor;
     public final int defaultColor;
     /**
-     * currentYear, currentMonth and currentDay hold the constructor's date in a Japanese-locale
-     * calendar. A date counts as today only if all three match.
-     */
-    public final int currentYear;
-    public final int currentMonth;
-    public final int currentDay;
-
-    /**
-     * Construction time in epoch milliseconds. Dates at or after ten minutes before it get the
-     * recent color instead of the today color.
+     * currentYear, currentMonth and currentDay hold the reference date in a Japanese-locale
+     * calendar, taken by the constructor or the last reset. A date counts as today only if all
+     * three match.
+     */
+    public int currentYear;
+    public int currentMonth;
+    public int currentDay;
+
+    /**
+     * Reference time in epoch milliseconds, taken by the constructor or the last reset. Dates at or
+     * after ten minutes before it get the recent color instead of the today color.
      */
     public long startMillis;
 
     public DateLabelFormatter(@NonNull Context context) {
         this.calendar = Calendar.getInstance(Locale.JAPAN);
-        this.startMillis = this.calendar.getTimeInMillis();
-        this.currentYear = this.calendar.get(Calendar.YEAR);
-        this.currentMonth = this.calendar.get(Calendar.MONTH);
-        this.currentDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+        takeSnapshot(this.calendar.getTimeInMillis());
         // Colors and format patterns are resolved from resources once, here, so theme or locale
         // changes need a new instance.
         this.todayColor = ContextCompat.getColor(context, 2131099685);
@@ -81,6 +83,60 @@
         this.fullDateFormat = fullDateFormat;
     }
 
+    /**
+     * Retakes the reference snapshot from the current clock. Call it when a list is reloaded so that
+     * "today" and the ten-minute recent window follow the new load rather than the construction
+     * time. Views already bound keep their old labels until they are bound again.
+     */
+    public void resetReference() {
+        resetReference(System.currentTimeMillis());
+    }
+
+    /**
+     * Retakes the reference snapshot at the given epoch milliseconds. The day fields follow the
+     * calendar's time zone, as in the constructor.
+     */
+    public void resetReference(long nowMillis) {
+        takeSnapshot(nowMillis);
+    }
+
+    /**
+     * Retakes the reference snapshot only if the current clock falls on a different day than the
+     * reference date, and reports whether it did. Within the same day, startMillis is left alone,
+     * so the recent window keeps its place.
+     */
+    public boolean resetReferenceIfDayChanged() {
+        long nowMillis = System.currentTimeMillis();
+        Calendar calendar = this.calendar;
+        calendar.setTimeInMillis(nowMillis);
+        if (isReferenceDay(calendar)) {
+            return false;
+        }
+        takeSnapshot(nowMillis);
+        return true;
+    }
+
+    private void takeSnapshot(long nowMillis) {
+        Calendar calendar = this.calendar;
+        calendar.setTimeInMillis(nowMillis);
+        this.startMillis = nowMillis;
+        this.currentYear = calendar.get(Calendar.YEAR);
+        this.currentMonth = calendar.get(Calendar.MONTH);
+        this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the calendar's current time falls on the reference date. */
+    private boolean isReferenceDay(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == this.currentYear &&
+                calendar.get(Calendar.MONTH) == this.currentMonth &&
+                calendar.get(Calendar.DAY_OF_MONTH) == this.currentDay;
+    }
+
+    /** Recent color for times at or after ten minutes before startMillis, today color otherwise. */
+    private int todayEmphasisColor(long timeMillis) {
+        return this.startMillis - RECENT_WINDOW_MILLIS <= timeMillis ? this.recentColor : this.todayColor;
+    }
+
     /** setDate under the name the thread list calls it by. */
     public void bind(@NonNull TextView textView, @Nullable Date date, @NonNull ThreadEvent threadEvent) {
         setDate(textView, date, threadEvent);
@@ -96,9 +152,7 @@
         }
         Calendar calendar = this.calendar;
         calendar.setTime(date);
-        boolean isSameDay = calendar.get(Calendar.YEAR) == this.currentYear &&
-                calendar.get(Calendar.MONTH) == this.currentMonth &&
-                calendar.get(Calendar.DAY_OF_MONTH) == this.currentDay;
+        boolean isSameDay = isReferenceDay(calendar);
         // Picks the pattern: time only for today when showTimeToday is on, month and day for other
         // dates in the current year, and the full pattern for any other year. Today with
         // showTimeToday off falls to the month-day pattern.
@@ -106,7 +160,7 @@
         // Emphasis applies only to today's dates with emphasizeToday on. Example: with startMillis
         // at 12:00, a post at 11:55 is at or after 11:50 and gets recentColor, while one at 11:40
         // gets todayColor.
-        textView.setTextColor(isSameDay && bold ? this.startMillis - 600000 <= calendar.getTimeInMillis() ? this.recentColor : this.todayColor : this.defaultColor);
+        textView.setTextColor(isSameDay && bold ? todayEmphasisColor(calendar.getTimeInMillis()) : this.defaultColor);
         // Set on every non-null date, back to the default when not emphasized, so a reused view
         // does not keep bold from a prior date.
         textView.setTypeface(isSameDay && bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -140,7 +194,7 @@
         }
         // Other days of the current year are rebuilt as the date string, a space and the id text,
         // instead of the raw text.
-        if (calendar.get(Calendar.MONTH) != this.currentMonth || calendar.get(Calendar.DAY_OF_MONTH) != this.currentDay) {
+        if (!isReferenceDay(calendar)) {
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append((CharSequence) (responseDateText.getDateString() + " " + responseDateText.getIdText()));
             return;
@@ -157,7 +211,7 @@
         if (resDisplayConfig.emphasizeToday) {
             // Same ten-minute rule as setDate. Both spans run from start to the current end, with
             // the bold style applied first and the color second.
-            int color = this.startMillis - 600000 <= calendar.getTimeInMillis() ? this.recentColor : this.todayColor;
+            int color = todayEmphasisColor(calendar.getTimeInMillis());
             spannableStringBuilder.setSpan(new StyleSpan(1), start, spannableStringBuilder.length(), 33);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, spannableStringBuilder.length(), 33);
         }
